While a city's map is downloading, its row shows only a fixed status text, and the progress bar is hidden for many rows. Users cannot tell how far the download has got. The status text should also show the percentage once there is progress to report.

updateState already receives a progress value on every call: MapHandler hands it arg1 and arg2, and arg2 arrives as progress. Only the progress bar uses that number, and the bar appears only when the item state is 2 and progress is from 4 to 99. The status text for a running download ignores it: both the branch for item state 1 and the branch for a bound city set the same bare localized string. A row in item state 1 therefore never shows any measure of advance, and a row in item state 2 shows none below 4.

I could loosen the bar's condition instead, but that restriction looks deliberate and would change the layout of rows that have never had a bar. The text is on the row anyway, so appending the number there is the smaller step. The two branches need identical wording, so one private helper should build it. I keep the localized string as it is and put a space, the number and a percent sign after it, which needs no new resource. It does fix the order of words and number for every language, which seems acceptable for a short status.

The limits need care. A value of 0 says nothing useful, a negative one would look broken, and 100 or more no longer describes a download under way, so in all those cases the string stands alone. Take item state 1 and progress 42: today the text is just the localized string and the bar is hidden; afterwards the text is that string followed by " 42%", with the bar still hidden. With progress 0 the text is the same before and after. With item state 2, a bound city and progress 2, the bar stays hidden but the text ends in " 2%".

Visibility and color in both branches stay as they are, as does the rule that the second branch needs a city. The comment on updateState should mention the percentage, since it describes what progress controls. A test should pin progress 0, 1, 99 and 100 and a negative value in both branches, and check that the bar still follows its own range.

@@ -69,8 +69,21 @@
     }
 
     /**
+     * Builds the status text of a running download. The percentage follows the localized text only
+     * while progress is between 1 and 99; otherwise the text stands alone.
+     */
+    private static CharSequence downloadingText(int progress) {
+        CharSequence status = LocalizedStrings.getLocalized(2131034141);
+        if ((progress < 1) || (progress > 99)) {
+            return status;
+        }
+        return status + " " + progress + "%";
+    }
+
+    /**
      * The progress bar shows only when the item state is 2 and progress is between 4 and 99;
-     * otherwise it is hidden.
+     * otherwise it is hidden. For city state 0 the status text carries the percentage as well,
+     * whether or not the bar shows.
      */
     public static void updateState(OfflineMapItemView itemView, int cityState, int progress) {
         if ((itemView.state == 2) && (progress > 3) && (progress < 100)) {
@@ -90,12 +103,12 @@
                 // earlier call left it visible; in the other branch a bound city is required.
                 if (itemView.state == 1) {
                     itemView.actionButton.setVisibility(View.GONE);
-                    itemView.statusText.setText(LocalizedStrings.getLocalized(2131034141));
+                    itemView.statusText.setText(downloadingText(progress));
 
                     itemView.statusText.setTextColor(Color.parseColor("#4287ff"));
                 } else if (itemView.city != null) {
                     itemView.statusText.setVisibility(View.VISIBLE);
-                    itemView.statusText.setText(LocalizedStrings.getLocalized(2131034141));
+                    itemView.statusText.setText(downloadingText(progress));
                     itemView.actionButton.setVisibility(View.GONE);
 
                     itemView.statusText.setTextColor(Color.parseColor("#4287ff"));
